Baidu initialization currently has no control over how many results it reports. If the SDK never calls back, initialization stays pending forever. If it calls back twice, or if initialization is requested again while an attempt is still running, the framework can receive duplicate or conflicting results, and the SDK is started more than once. An exception thrown while the SDK starts escapes with no failure reported at all. Each attempt should end in exactly one success or failure. Repeated requests after a success should be answered at once, and a failed attempt should be retryable.

Right now `initAdn` builds a `BDAdConfig` with an anonymous `BDAdInitListener` and applies the privacy permissions. Then it calls `config.init()`. The listener's `success()` logs and calls `callInitSuccess()`. Its `fail()` logs and calls `callInitFail` with the `ADN_INIT_FAIL` code and message. The method keeps no state between calls, so the result the framework sees depends entirely on how the SDK and the callers behave.

That leaves four gaps, and all of them come from this method's job of turning one SDK start into one framework result. First, nothing limits a listener to reporting once. If the SDK fires `success()` twice, or fires `fail()` and then `success()`, the framework gets each of those calls. Second, a second `initAdn` while the first is pending builds a new config and calls `init()` again. Two listeners are then live, and both report. Third, if the SDK never calls either method, the framework never hears anything. Fourth, `build()`, any of the `MobadsPermissionSettings` setters or `init()` can throw. That exception leaves `initAdn` without `callInitFail`, so the attempt is neither failed nor succeeded from the framework's point of view.

I want one small state machine owned by the manager. The states are idle, running and succeeded, plus a counter that numbers each attempt. `initAdn` takes the monitor and looks at the state. If the SDK already succeeded, it logs and calls `callInitSuccess()` right away without touching the SDK again. If an attempt is running, it logs and returns, and the pending attempt reports for both requests. Otherwise it moves to running and takes a fresh attempt number. The actual start moves into a private method that takes that number as a final parameter, so the listener and the timeout can name their own attempt. Moving the body into a helper also avoids re-indenting the whole builder chain inside a try block. The public signature of `initAdn` is unchanged.

Every outcome goes through one synchronized helper, `settleInit(attempt, success)`, which returns true only for the first result of the current attempt. Both listener callbacks, the timeout task and the exception handler call it, and only the one that gets true calls into the framework. The framework calls themselves happen outside the lock. This keeps the monitor from being held while framework code runs, which may probably post to other threads or call back into the manager. A success sets the state to succeeded. A failure or a timeout sets it back to idle, so a later `initAdn` starts a new attempt with a new number.

For the timeout I post a runnable on a `Handler` bound to the main looper before `config.init()` runs. Posting before `init()` matters because the SDK may call back synchronously. In that case `settleInit` has already cleared the handler's pending work by the time `init()` returns. If `init()` throws, the catch block settles the attempt, and that also clears the timeout. I considered leaving stale runnables in the queue and relying on the attempt check alone. That would be correct too, but removing them keeps nothing alive longer than the attempt. The handler belongs to this manager and carries nothing else, so `removeCallbacksAndMessages(null)` is safe.

One edge case needs care. The SDK may answer `success()` after the timeout has already reported a failure. The SDK is then usable, and reporting success now would give the framework a second result for that attempt. So `settleInit` returns false for it. If it is still the latest attempt and the state is idle, the helper records the state as succeeded, and the next `initAdn` is answered with success immediately instead of starting the SDK again. Callbacks from an older attempt, identified by a number different from `initAttempt`, are ignored completely.

Example one: the SDK calls `success()` twice. Today that produces two `callInitSuccess()` calls. With the new lines the first call settles attempt 1 as succeeded and reports. The second call finds the state is no longer running and reports nothing. A later `initAdn` then logs "baidu already initialized" and calls `callInitSuccess()` without building a config.

Example two: `initAdn` is called and the SDK never answers. Today nothing is ever reported. With the new lines, after `INIT_TIMEOUT_MS` (10000 ms) the main-thread runnable settles attempt 1 as failed. It logs "baidu init timeout" and calls `callInitFail` with the same `ADN_INIT_FAIL` code string and message the `fail()` path uses. The state returns to idle, so a second `initAdn` runs attempt 2. If attempt 1's `success()` then arrives late, it is ignored because its number is stale.

The file-header comment says the init listener turns the SDK's result into the two framework calls. That becomes incomplete, so I rewrite it to describe the single-result rule, the timeout and the repeat and retry behaviour. The comment about starting the SDK only after the permissions are applied stays true, since the timeout is posted between the permission setters and `init()`. The comment about the fail callback carrying no code also stays true. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Context` import already in use.

A test should check the following. Double `success()` yields one `callInitSuccess`. `fail()` followed by `success()` yields one `callInitFail` and nothing more. A second `initAdn` during a running attempt neither restarts the SDK nor reports. The timeout fires exactly once when no callback comes. A thrown exception from the start path ends in `callInitFail`. A late success after a timeout makes the next request succeed immediately. A retry after a failure gets a new attempt number, and callbacks carrying the old number are dropped.

@@ -2,12 +2,16 @@
  * Connects the Baidu ad SDK to the mediation framework. It reports versions, maps ad-type keys to
  * the Baidu adapter classes, and builds a BDAdConfig from the app id, debug flag and sensor flag
  * in the passed config. Privacy permissions are copied from PrivacyConfig into
- * MobadsPermissionSettings after the config is built and before config.init() starts the SDK. The
- * init listener turns the SDK's result into callInitSuccess or callInitFail.
+ * MobadsPermissionSettings after the config is built and before config.init() starts the SDK. Each
+ * attempt reports exactly one result through callInitSuccess or callInitFail, whether it comes from
+ * the init listener, a thrown exception or a timeout. Repeated requests after a success are answered
+ * at once, requests during a pending attempt are ignored, and a failed attempt may be retried.
  */
 package com.lantedex.network.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.AdSettings;
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -52,6 +56,36 @@
 
     @Override
     public void initAdn(Context context, UMTCustomInitConfig umtCustomInitConfig) {
+        boolean alreadyInitialized;
+        int attempt = 0;
+        synchronized (this) {
+            alreadyInitialized = initState == STATE_SUCCESS;
+            if (!alreadyInitialized) {
+                if (initState == STATE_RUNNING) {
+                    // The pending attempt will report its own result.
+                    showLog(TAG, "baidu init already in progress");
+                    return;
+                }
+                initState = STATE_RUNNING;
+                attempt = ++initAttempt;
+            }
+        }
+        if (alreadyInitialized) {
+            showLog(TAG, "baidu already initialized");
+            callInitSuccess();
+            return;
+        }
+        try {
+            startAdn(context, umtCustomInitConfig, attempt);
+        } catch (Exception e) {
+            showException(e);
+            if (settleInit(attempt, false)) {
+                callInitFail(ErrorConstant.ADN_INIT_FAIL.getCodeString(), ErrorConstant.ADN_INIT_FAIL.getMsg());
+            }
+        }
+    }
+
+    private void startAdn(Context context, UMTCustomInitConfig umtCustomInitConfig, final int attempt) {
         BDAdConfig config = new BDAdConfig.Builder()
                 .setAppsid(umtCustomInitConfig.getAdnAppId())
                 .putExtraParam("pk_change_rc", "false")
@@ -62,8 +96,9 @@
                     @Override
                     public void success() {
                         showLog(TAG, "baidu init success");
-                        callInitSuccess();
-
+                        if (settleInit(attempt, true)) {
+                            callInitSuccess();
+                        }
                     }
 
                     @Override
@@ -71,7 +106,9 @@
                         showLog(TAG, "baidu init fail");
                         // The SDK's fail callback carries no code or message, so the generic
                         // ADN_INIT_FAIL constant supplies both.
-                        callInitFail(ErrorConstant.ADN_INIT_FAIL.getCodeString(), ErrorConstant.ADN_INIT_FAIL.getMsg());
+                        if (settleInit(attempt, false)) {
+                            callInitFail(ErrorConstant.ADN_INIT_FAIL.getCodeString(), ErrorConstant.ADN_INIT_FAIL.getMsg());
+                        }
                     }
                 })
                 .build(context.getApplicationContext());
@@ -83,6 +120,17 @@
         // The flag is inverted: when personalized ads are not allowed, personal ads are limited.
         MobadsPermissionSettings.setLimitPersonalAds(!PrivacyConfig.isGetPersonAds);
 
+        // Fails the attempt if the SDK never answers; posted before init() so a synchronous
+        // callback can already cancel it.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settleInit(attempt, false)) {
+                    showLog(TAG, "baidu init timeout");
+                    callInitFail(ErrorConstant.ADN_INIT_FAIL.getCodeString(), ErrorConstant.ADN_INIT_FAIL.getMsg());
+                }
+            }
+        }, INIT_TIMEOUT_MS);
         // Starts the SDK only after all of the permission settings above have been applied.
         config.init();
     }
@@ -92,5 +140,34 @@
         return "com.baidu.mobads.sdk.api.BDAdConfig";
     }
 
+    /**
+     * Returns true only for the first result of the current attempt. A late success for the
+     * current attempt after a timeout is remembered without being reported a second time.
+     */
+    private synchronized boolean settleInit(int attempt, boolean success) {
+        if (attempt != initAttempt) {
+            return false;
+        }
+        if (initState != STATE_RUNNING) {
+            if (success && initState == STATE_IDLE) {
+                initState = STATE_SUCCESS;
+            }
+            return false;
+        }
+        initState = success ? STATE_SUCCESS : STATE_IDLE;
+        mainHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private static final String TAG = "BdInitManager";
+
+    // How long an attempt may wait for the SDK's callback before it is reported as failed.
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int initState = STATE_IDLE;
+    private int initAttempt;
 }
